The keep-alive ping cannot notice a dead connection. When pings go unanswered, the timeouts are only logged. If the network drops without the socket closing, the client still reports itself connected, nothing tells the helper, and createChatRoom goes on to try a join over a link that is gone.

I would like an opt-in limit. After a chosen number of pings in a row time out, the session should be treated as dead and disconnected, so the usual disconnect handling runs. The current number of missed pings should also be readable. With no limit set, behaviour stays as it is today.

Today keepAlive sends a ping through mPingModule with one shared callback, mPingAsyncCallback. Only onPong changes any state: it clears mXmppClientDisconnect. onTimeout writes a verbose log line and nothing else. onError does the same after logging the stanza. A run of timeouts therefore leaves the manager exactly where it was. mXmppClientDisconnect stays false, and the client's own isConnected keeps answering true for as long as the socket has not been closed locally.

That is the weakness. keepAlive exists to probe the session, yet its result is thrown away unless it is good news. The helper drives keepAlive and has registered itself for JaxmppCore's DisconnectedEvent, so it already knows how to react to a lost connection. It just never hears about one that dies silently.

I want a count of consecutive missed pings plus a configurable limit. When the count reaches the limit, the manager calls its own public disconnect(). That path already exists: it calls mXmppClient.disconnect(), logs, and sets mXmppClientDisconnect to true. The library probably emits DisconnectedEvent from there, and the helper's handler then runs. I prefer this to only flipping mXmppClientDisconnect. Flipping the flag alone would make createChatRoom skip its wait, but isConnected would still say true and the join would still be tried on the dead link. Going through disconnect() gives one consistent state: client down, flag set, helper told.

I also considered having the callback notify the XmppHelper directly. The manager does not keep a reference to the helper outside loginXmppServer, where it is only captured by the auth success wrapper, and the disconnect event already carries that signal. Reusing it keeps the helper's code unchanged.

The limit defaults to zero, and zero or less disables the check. Every line of the helper compiles and behaves as before unless it opts in through a setter. A getter exposes the current count, for a status display or for tests. Both are public and take or return a plain int.

Only timeouts count as misses. An error reply to a ping is still a reply: a stanza came back over the stream, so the link is alive. It might be a server that does not implement ping. If errors counted, such a server would get every session torn down as soon as a limit was set. So onError keeps its log line and resets the count to zero. Unlike onPong, it leaves mXmppClientDisconnect alone, because an error is not the confirmation a pong is. onPong resets the count and keeps clearing the flag as it does now.

The count must not leak across sessions. loginXmppServer builds a new Jaxmpp every time and already sets mXmppClientDisconnect to true before login, so it is the natural place to zero the count too. disconnect(boolean) zeroes it next to setting the flag. That covers an explicit disconnect from the helper as well as the one the limit triggers, so the limit path does not need its own reset.

The counting lives in a small private method called from onTimeout. It increments, checks the limit, and if reached writes an error log line and calls disconnect(). With the check disabled it only counts, so the log output of the disabled case stays as it was.

Two examples with three timeouts in a row and no pong in between. Today the three timeouts give three verbose log lines. mXmppClientDisconnect stays false, and a later createChatRoom sees isConnected true and attempts the join. With the limit at 3, the count goes 1, 2, 3. On the third, the manager logs that 3 pings went unanswered and disconnects. The count returns to 0 and the flag becomes true, so a later createChatRoom skips the wait and returns null because the client is not connected. With the limit at 0, the count reaches 3 and nothing else happens, the same as today apart from the readable count.

A mixed sequence shows the reset. Limit 3, then timeout, timeout, pong, timeout. The count goes 1, 2, 0, 1 and no disconnect happens, which is right because the pong proved the session was alive. With timeout, error, timeout, timeout, the count goes 1, 0, 1, 2 and there is still no disconnect.

The callback probably runs on a library thread other than the caller's. The counter is a plain int like the existing boolean flag. A lost update at worst shifts a disconnect by one ping, which is acceptable for a heartbeat. Calling disconnect from that thread is already guarded by the try/catch in disconnect(boolean), which logs any failure as a warning and still sets the flag. keepAlive checks mXmppClient.isConnected() before sending, so once the limit has disconnected the client, further keepAlive calls send nothing and no more timeouts pile up.

Several comments become false and need mending. The callback's doc says a timeout or an error just logs. keepAlive's doc should mention that unanswered pings count toward the limit. disconnect(boolean)'s doc should mention the reset, and the class header should name the optional dead-session check. A test should pin down four things: with a limit of 3, three timeouts lead to exactly one disconnect and a count of 0; a pong or an error reply in between resets the run; a limit of 0 never disconnects but still counts; and a new login starts counting from 0.

@@ -5,6 +5,8 @@
  * occupant methods all use the client and modules created there, so a login must come first.
  * mXmppClientDisconnect is shared state: login start and disconnect set it, auth success and a
  * pong clear it, and createChatRoom reads it to decide whether to wait for a connection.
+ * Optionally, a number of keepAlive pings in a row that time out can be treated as a dead session,
+ * which is then disconnected so the helper's disconnect handling runs.
  */
 package com.ixsatro.common.xmpp;
 
@@ -76,19 +78,33 @@
     private boolean mXmppClientDisconnect;
 
     /**
-     * One shared callback for every keepAlive ping; only a pong changes state, while a timeout or
-     * an error just logs.
+     * Number of keepAlive pings in a row that timed out; any reply, a new login and disconnect set
+     * it back to zero.
+     */
+    private int mMissedPings;
+
+    /**
+     * How many timed-out pings in a row make the session count as dead and get it disconnected;
+     * zero or less, the default, turns the check off.
+     */
+    private int mMaxMissedPings;
+
+    /**
+     * One shared callback for every keepAlive ping. A pong clears the flag and the missed count,
+     * an error reply only clears the missed count, and a timeout counts as a missed ping.
      */
     private final PingModule.PingAsyncCallback mPingAsyncCallback = new PingModule.PingAsyncCallback() {
 
         @Override
         public void onTimeout() throws JaxmppException {
             LogUtils.v(TAG, "PingAsyncCallback.onTimeout");
+            onPingMissed();
         }
 
         @Override
         protected void onPong(long time) {
             LogUtils.v(TAG, "PingAsyncCallback.onPong time=" + time);
+            mMissedPings = 0;
             // A reply shows the session is live, so the flag is cleared the same way a successful
             // auth clears it.
             mXmppClientDisconnect = false;
@@ -99,6 +115,8 @@
                 XMPPException.ErrorCondition error) throws JaxmppException {
             LogUtils.v(TAG, "PingAsyncCallback.onError = "
                     + responseStanza.getAsString());
+            // An error reply still came back over the stream, so it ends a run of timeouts.
+            mMissedPings = 0;
         }
     };
 
@@ -197,6 +215,8 @@
         // Set before login so a session counts as not established until the auth success handler
         // clears the flag.
         mXmppClientDisconnect = true;
+        // Timeouts counted against an earlier client do not carry over to this one.
+        mMissedPings = 0;
         try {
             LogUtils.i(TAG, "mXmppClient logining...");
             // Exceptions are logged and not rethrown, so callers learn the outcome only through
@@ -221,7 +241,8 @@
 
     /**
      * Pings the given JID over the shared callback. It returns without sending before login or
-     * while disconnected; a failure to send is only logged.
+     * while disconnected; a failure to send is only logged, and a ping that times out counts
+     * towards the missed-ping limit.
      */
     protected void keepAlive(JID jid) {
         if (mPingModule == null || !mXmppClient.isConnected())
@@ -230,6 +251,35 @@
             mPingModule.ping(jid, mPingAsyncCallback);
         } catch (JaxmppException e) {
             LogUtils.e(TAG, "keepAlive error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets how many keepAlive pings in a row may time out before the session is treated as dead
+     * and disconnected, so the helper hears of it through its disconnect handler. Zero or less
+     * turns the check off.
+     */
+    public void setMaxMissedPings(int maxMissedPings) {
+        mMaxMissedPings = maxMissedPings;
+    }
+
+    /**
+     * Returns how many keepAlive pings in a row have timed out since the last reply.
+     */
+    public int getMissedPings() {
+        return mMissedPings;
+    }
+
+    /**
+     * Counts one timed-out ping and disconnects once the limit is reached; with no limit set it
+     * only counts.
+     */
+    private void onPingMissed() {
+        mMissedPings++;
+        if (mMaxMissedPings > 0 && mMissedPings >= mMaxMissedPings) {
+            LogUtils.e(TAG, "keepAlive: " + mMissedPings
+                    + " pings unanswered, disconnecting");
+            disconnect();
         }
     }
 
@@ -431,8 +481,8 @@
     }
 
     /**
-     * Disconnects the client if one exists, then sets the flag even when there is no client or
-     * disconnect threw.
+     * Disconnects the client if one exists, then sets the flag and clears the missed-ping count
+     * even when there is no client or disconnect threw.
      */
     private void disconnect(boolean clearSession) {
         try {
@@ -444,6 +494,7 @@
             LogUtils.w(TAG, "disconnect:" + LogUtils.getStackTraceString(e));
         }
         mXmppClientDisconnect = true;
+        mMissedPings = 0;
     }
 
     /**
